The countdown view holder repeats itself in ways that make it risky to change. Timer teardown is written out three times, and only two of those places also clear the field. The seconds value that is shown first is recomputed wherever it is needed. The hour, minute and second views are looked up and filled by six near-identical statements, half of them only for the zero display. Simplify this so that each rule is stated once. What users see must stay exactly the same, including 00:00:00 for matches that have already started, and so must the timer's behaviour on rebind and destroy.

This holder does three small jobs: it stops an old timer, it works out the seconds to show, and it paints three text views. Each of these rules is written more than once. None of the copies is wrong today, so this is a pure simplification, and the main constraint is that the display and the timer keep behaving as they do now.

The teardown is the clearest case. onDestroy passes cutDown to DisposableUtils and then sets it to null, and the else branch of onBind does the same two steps. The branch that starts a countdown only disposes, because it overwrites the field straight afterwards. The null matters, since the tick handler checks cutDown before it repaints. I want disposing and clearing to be one operation, stopCountDown, so that nobody can later add a path that does only half of it.

In onBind both branches dispose of the old timer, so the call can move above the if and run once. The starting branch currently paints first and disposes second, while the new order stops first and paints second. onBind probably runs on the main thread, as binding normally does, and the ticks are repainted there too, so no old tick can slip in between the two steps. Stopping first is also easier to follow, because the old countdown is finished before anything about the new one appears. The call stays inside data?.apply, so a bind with null data still leaves a running timer alone.

The expression countDownSec - 1 appears in the condition, in the first paint and in every tick. I give it a name, firstSec, and keep countDownSec itself, because take needs the full count and the existing example comment explains the two numbers together. With countDownSec at 3661, the present code paints 3660, which is 01:01:00, and tick 3660 paints 0. Under the new lines firstSec is 3660, the first paint is the same, and the last tick computes 3660 minus 3660, which is again 0. With countDownSec at 1, firstSec is 0, so the condition still holds and the single tick still repaints zeros.

For a match in the past, say countDownSec at -20, both versions take the else branch, stop the timer, leave cutDown null and call refreshTime(0). I considered dropping the else and letting refreshTime receive the negative value, since it treats anything at or below zero as zeros. However, that would narrow an arbitrarily negative Long to an Int, and a sufficiently large one could wrap to a positive number. The explicit zero costs one line and avoids that, so it stays.

refreshTime has a separate branch that writes "00" into each view, but formatting 0 with %02d already gives "00". The branch is only needed for negative input, so clamping the argument to at least 0 replaces it. I keep the clamp although onBind only converts non-negative values: a Long of 3000000000 becomes a negative Int, which today shows zeros and would otherwise show negative fields. Taking a Long instead would change what such a value displays, and that does not belong in a cleanup.

The split into units then no longer needs a mutable remainder. For 3725 the present code gets hour 1, remainder 125, minute 2 and finally second 5. The new expressions give 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the views read 01, 02 and 05 as before. The two ways agree for every non-negative Int. A count of 100 hours or more still shows all its digits, because %02d only pads. The view lookup and the Locale.CHINA formatting move into one helper, showTimePart, which takes the view id and the number.

I could also cache the three views in fields, but that is a different kind of change and would add state to a class I am trying to shrink. The same lookup on each repaint is fine here. The class comment should say that stopCountDown is what releases the timer, since that is now the single place to look.

Tests should pin the painted text for 0, a negative value, 59, 60, 3600, 3725 and 360000, the last of which must read 100, 00 and 00. For the timer, they should check that a rebind disposes of the previous one, that binding a past match leaves no timer behind, that onDestroy clears it, and that a null item does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows the seconds left until a match time as hours, minutes and seconds, and counts them down
  * once a second. onBind computes the remaining seconds, paints the first value through refreshTime
- * and starts an RxJava interval that repaints on the main thread. cutDown holds that one timer,
- * and each rebind and onDestroy hand the old timer to DisposableUtils first.
+ * and starts an RxJava interval that repaints on the main thread. cutDown holds that one timer.
+ * Each rebind with data and onDestroy call stopCountDown, which hands the old timer to
+ * DisposableUtils and clears the field.
  */
 package com.syretec.qiujuzhang.match.detail.live.football.vhs
 
@@ -24,9 +25,14 @@
     : BaseVh<LiveCountDownItem>(context, parent, R.layout.live_count_down_vh_layout) {
     private var cutDown: Disposable? = null
     override fun onDestroy() {
+        stopCountDown()
+        super.onDestroy()
+    }
+
+    // The tick handler checks cutDown, so disposing and clearing always go together.
+    private fun stopCountDown() {
         DisposableUtils.instance.toDispose(cutDown)
         cutDown = null
-        super.onDestroy()
     }
 
     override fun onBind(data: LiveCountDownItem?, position: Int) {
@@ -37,9 +43,10 @@
                     ?: 0L) - Calendar.getInstance().timeInMillis / 1000  //倒计时秒
             // Example: with 3661 seconds left, 3660 (01:01:00) is shown now, then take emits ticks
             // 0 to 3660, and each tick shows 3660 minus the tick, ending at 00:00:00.
-            if (countDownSec - 1 >= 0) {
-                refreshTime((countDownSec - 1).toInt())
-                DisposableUtils.instance.toDispose(cutDown)
+            val firstSec: Long = countDownSec - 1
+            stopCountDown()
+            if (firstSec >= 0) {
+                refreshTime(firstSec.toInt())
                 cutDown = Observable.interval(1L, TimeUnit.SECONDS)
                         .take(countDownSec)
                         .subscribeOn(Schedulers.io())
@@ -47,32 +54,26 @@
                         .subscribe({
                             // Skips ticks that arrive after onDestroy has cleared the field.
                             if (this@LiveCountDownVh.cutDown != null) {
-                                refreshTime(((countDownSec - 1) - it).toInt())
+                                refreshTime((firstSec - it).toInt())
                             }
                         }, {})
             } else {
-                DisposableUtils.instance.toDispose(cutDown)
-                cutDown = null
                 refreshTime(0)
             }
         }
     }
 
     private fun refreshTime(second: Int) {
-        if (second <= 0) {
-            containerView.findViewById<DINCondensedBoldView>(R.id.live_time_hour).text = "00"
-            containerView.findViewById<DINCondensedBoldView>(R.id.live_time_minute).text = "00"
-            containerView.findViewById<DINCondensedBoldView>(R.id.live_time_second).text = "00"
-        } else {
-            // Example: 3725 seconds gives hour 1, remainder 125, minute 2 and second 5, shown as
-            // 01, 02 and 05; %02d only pads, so 100 hours shows three digits.
-            val hour = second / 3600
-            var newSecond = second - hour * 3600
-            val minute = newSecond / 60
-            newSecond -= minute * 60
-            containerView.findViewById<DINCondensedBoldView>(R.id.live_time_hour).text = String.format(Locale.CHINA, "%02d", hour)
-            containerView.findViewById<DINCondensedBoldView>(R.id.live_time_minute).text = String.format(Locale.CHINA, "%02d", minute)
-            containerView.findViewById<DINCondensedBoldView>(R.id.live_time_second).text = String.format(Locale.CHINA, "%02d", newSecond)
-        }
+        // Callers narrow a Long to Int, so a huge value can wrap below zero; it shows as 00:00:00.
+        val shownSec = second.coerceAtLeast(0)
+        // Example: 3725 seconds gives hour 1, minute 2 and second 5, shown as 01, 02 and 05;
+        // %02d only pads, so 100 hours shows three digits.
+        showTimePart(R.id.live_time_hour, shownSec / 3600)
+        showTimePart(R.id.live_time_minute, shownSec % 3600 / 60)
+        showTimePart(R.id.live_time_second, shownSec % 60)
+    }
+
+    private fun showTimePart(viewId: Int, value: Int) {
+        containerView.findViewById<DINCondensedBoldView>(viewId).text = String.format(Locale.CHINA, "%02d", value)
     }
 }
